The pre-contest countdown loses its place when the view leaves the window and comes back. While the view is away the timer is stopped, and on return the text stays frozen until something renders again. That render then counts the full duration from the start, so viewers see too much time left and the end of the countdown is reported late. The countdown should carry on towards the same contest start after a return. If the start passed meanwhile, the next render should report it at once. A finished countdown should always read zero.

The state gives the countdown a duration, `millisToStartContest`, and the view passes that duration straight to a `CountDownTimer`. A duration is only correct at the moment it is measured. The view never converts it into a point in time, so once the timer is cancelled, nothing in the view knows when the contest starts.

Cancelling happens in `onDetachedFromWindow`, which also sets `hasCountDownTimerStarted` back to false. Stopping the ticks there is right, since they write to the binding. The trouble is what follows. Nothing in the view restarts the timer when it is attached again, and the next render that does so uses whatever duration the state carries, even if that value was measured several minutes earlier.

Take a state with `millisToStartContest` of 600,000, which is ten minutes. The view is detached after four minutes and comes back three minutes later. Today the text still says about six minutes, because no tick has run in between. If the same state is then rendered, a new ten-minute countdown begins although only three minutes are left, and `CountdownIsOver` goes out seven minutes late.

The fix is to remember the start as a moment. When a reading arrives, I store `SystemClock.elapsedRealtime()` plus the reading in `contestStartsAt`, and every timer gets the difference between that moment and the current time. I choose `elapsedRealtime` because it keeps counting during sleep and is unaffected by changes to the wall clock, and it is also the clock that `CountDownTimer` uses internally. In the example, the view returns 420,000 ms after the first render, so the timer gets 180,000 ms and the text shows about three minutes.

The view also has to recognise a stale duration. If it recomputed the start on every render, rendering the old state again would push the start back and bring the fault straight back. I therefore keep the last reading in `lastMillisToStartContest` and move the start only when a different value arrives. The cost is that a fresh measurement that happens to equal the previous one is taken as a repeat. For a value in milliseconds that is unlikely, and I prefer that risk to a countdown that jumps backwards.

Keeping the duration last passed to `onTick` and resuming from it would look simpler, but it ignores the time spent away from the window. In the example it would resume at six minutes instead of three. Leaving the timer running while detached would keep the time right, but it would give up the protection that the cancel in `onDetachedFromWindow` provides.

Resuming belongs in `onAttachedToWindow`, because the view cannot rely on a render arriving after every attach. `PreContestController` works with this view, but whether it renders again on each attach still has to be checked. The resumed timer deliberately leaves `hasCountDownTimerStarted` false. The first render after the return can then still replace it, so a contest that has been rescheduled to 3,600,000 ms away shows about an hour, just as a new duration takes effect after a reattach today. If the render carries the old value, the replacement timer aims at the same moment and the viewer notices nothing.

Within one attachment I keep the present rule that a later state with another duration does not restart a timer that a render has started. Restarting on each new value carries a risk: if an owner reacts to `CountdownIsOver` by loading a state with a slightly different non-positive duration, every such state would finish at once and emit the event again. The newer reading is still recorded, so the next attach counts towards the latest known start. A state with a null duration still starts nothing.

A start that passes while the view is away needs separate care. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, and `tryEmit` on a shared flow without replay loses the event if nobody is collecting. During `onAttachedToWindow` the owner has probably not subscribed again yet. So the attach path only resumes when time remains, and an expired start waits for the next render. If the view in the example is away for eight minutes instead, that render passes minus 120,000 ms and `CountdownIsOver` is emitted at once.

That case also exposes a gap in the text. `onFinish` only emits the event today, so after an immediate finish the text would still hold the value from before the detach, about six minutes in the example. Calling `onTick(0)` first writes zero hours, minutes and seconds through the existing formatting. It applies to every finish, including an ordinary one and a first render whose duration is already zero. That is a visible change, but it is what a finished countdown should show.

The timer now has two callers, so its creation moves into a private `startCountDown`, which cancels any earlier timer before creating the next one. Without that cancel, a resumed timer and the one started by the following render would both write the text and both emit `CountdownIsOver`. Setting `hasCountDownTimerStarted` stays with `render`, because the flag now means that a render has started the countdown in this attachment. Several comments describe the old arrangement, including the header and the one saying that `countDown` is kept only for detaching, and they have to be brought into line.

Tests should control the elapsed clock and the main looper. One should render 600,000, detach, advance the clock, attach, and expect the remaining time both before and after the same state is rendered again. Another should let the start pass while the view is detached, then expect no event on attach, and zeros plus one `CountdownIsOver` after the render. A third should render a different duration after a reattach and check that only the new countdown keeps ticking. The last should confirm that a second duration within one attachment leaves the running timer alone.

@@ -3,13 +3,16 @@
  * events. onFinishInflate must run first because it creates the binding that events, playerView
  * and render all read. The owner must set playerViewListener before the first non-loading render.
  * render skips loading states, points the player at the asset URL and notifies the listener. It
- * starts at most one CountDownTimer per attachment; the timer's ticks write the timer text and its
- * finish emits CountdownIsOver through the internal flow that feeds events.
+ * starts the countdown at most once per attachment and remembers the moment the contest starts, so
+ * that onAttachedToWindow can resume the countdown after a detach. The timer's ticks write the
+ * timer text; its finish writes zero and emits CountdownIsOver through the internal flow that feeds
+ * events.
  */
 package com.nortevan.blackfriday
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.nortevan.blackfriday.main.R
 import com.nortevan.blackfriday.main.databinding.PreContestViewBinding
@@ -42,10 +45,25 @@
      */
     private lateinit var binding: PreContestViewBinding
     /**
-     * Kept only so onDetachedFromWindow can cancel the running timer.
+     * Kept so that onDetachedFromWindow can cancel the running timer and startCountDown can
+     * replace it.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * True once a render has started the countdown in this attachment. A timer resumed by
+     * onAttachedToWindow leaves it false, so the next render can still replace that timer.
+     */
     private var hasCountDownTimerStarted = false
+    /**
+     * The last millisToStartContest that was rendered, used to tell a new reading from an old state
+     * that is rendered again.
+     */
+    private var lastMillisToStartContest: Long? = null
+    /**
+     * Contest start on the SystemClock.elapsedRealtime clock; null until a state brings a start
+     * time. It survives a detach.
+     */
+    private var contestStartsAt: Long? = null
     private var isFirstVideoRendered = false
     /**
      * extraBufferCapacity 1 lets the timer's tryEmit succeed without suspending while a collector
@@ -109,11 +127,34 @@
             playerViewListener.onPlayerViewReleased(playerView)
         }
 
-        // The timer starts only once while the view stays attached. Later states with a different millisToStartContest
-        // do not restart it.
-        if (hasCountDownTimerStarted.not() && state.millisToStartContest != null) {
-            // Counts down from millisToStartContest with one tick per 1000 ms.
-            countDown = object : CountDownTimer(state.millisToStartContest!!, 1000) {
+        val millisToStartContest = state.millisToStartContest
+        if (millisToStartContest != null) {
+            // An unchanged value is the same reading rendered again, so it must not push the
+            // contest start back.
+            if (millisToStartContest != lastMillisToStartContest) {
+                lastMillisToStartContest = millisToStartContest
+                contestStartsAt = SystemClock.elapsedRealtime() + millisToStartContest
+            }
+
+            // Only the first such render in an attachment starts the timer. Later states with a
+            // different millisToStartContest do not restart it; the next attach picks them up.
+            if (hasCountDownTimerStarted.not()) {
+                startCountDown()
+                hasCountDownTimerStarted = true
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that ends at contestStartsAt. If that moment has already
+     * passed, the new timer finishes immediately.
+     */
+    private fun startCountDown() {
+        countDown?.cancel()
+        val startsAt = contestStartsAt
+        if (startsAt != null) {
+            // Counts down the time left until the contest start with one tick per 1000 ms.
+            countDown = object : CountDownTimer(startsAt - SystemClock.elapsedRealtime(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                     // Days cover the whole remaining span, while hours, minutes and seconds below
@@ -160,19 +201,31 @@
                 }
 
                 override fun onFinish() {
+                    // No tick runs when the start has already passed, so write the zeros here.
+                    onTick(0)
                     // Reaches collectors through the merged events flow alongside share clicks.
                     _events.tryEmit(PreContestEvent.CountdownIsOver)
                 }
             }.start()
-
-            // Set after start so later renders in this attachment skip the timer block.
-            hasCountDownTimerStarted = true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val startsAt = contestStartsAt
+        // A start that has already passed is left to the next render, because CountdownIsOver
+        // would be dropped if nobody collects events yet.
+        if (hasCountDownTimerStarted.not() &&
+            startsAt != null &&
+            startsAt > SystemClock.elapsedRealtime()
+        ) {
+            startCountDown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // This stops ticks from touching the binding after detach. hasCountDownTimerStarted is
-        // reset, so a later render starts a new timer.
+        // This stops ticks from touching the binding after detach. contestStartsAt is kept for the
+        // next attach, and hasCountDownTimerStarted is reset so a later render can start a timer.
         countDown?.cancel()
         hasCountDownTimerStarted = false
         super.onDetachedFromWindow()
